Stack strings from this helper always contain every frame of the call stack. Callers that embed the current stack in a message or log line, like the file utilities that record where an operation came from, end up with dozens of framework and thread-pool frames, most of them irrelevant. A caller should be able to ask for only the top N frames of the current stack or of any given trace. When frames are cut, the text should end with a short "... N more" line so the omission is visible. Existing calls must produce exactly the same text as today.

Today every formatting path ends up in appendStackTrace. Its loop runs `for (int i = 0; i < original_stacktrace.length; i++)` and writes one "at Class.method(File:line)" line per element, indented by `indent` spaces. Nothing bounds that loop. currentStackString, formatStackTrace and formatStackTraceIndented are thin wrappers around it, so every caller gets the complete trace no matter how deep it is. Code in a pooled thread or behind a deep framework stack gets a long block of text even when only the first few frames matter.

I want to add an optional upper bound on the number of frames, and I want it to be opt-in. The current methods take no limit argument, and currentStackString() is called that way by the file utilities. So their signatures and output must not change. I am adding overloads that take an extra `max_frames` argument. The existing methods delegate to them with a sentinel meaning "no limit". I am exposing that sentinel as a public constant, NO_FRAME_LIMIT, set to -1, so callers who want to pass it explicitly can name it. Any negative value is treated as unlimited, so a stray -1 from a caller behaves the same.

The limit itself belongs in appendStackTrace, because that is where the frames are walked and where the indentation is known. The new four-argument overload computes `frame_count` as the array length, then lowers it to `max_frames` when the limit is non-negative and smaller. The loop then runs to `frame_count` instead of the full length. After the loop, `omitted` is the array length minus `frame_count`. If it is positive, one more line goes out, indented like the frames: "... " followed by the number and " more". This mirrors the familiar shape of JVM exception output, so the truncation cannot be mistaken for a stack that just happens to be short. When nothing is omitted, no extra line is written, and the unlimited path produces exactly the text it does now.

One alternative would be to truncate the array first with trimFrames-style copying and format the shorter array. That loses the count of dropped frames, unless every caller computes it separately. It also allocates a second array for no benefit. Doing it inside the loop keeps one pass and one place to reason about. Another option would be to change the fixed `trim_start = 3` or make it a parameter. That addresses a different concern: where the trace starts, not how long it is. I leave it alone.

The currentStackString overload needs care. getStackTrace2 relies on trimCallerFrames dropping exactly three frames. That is Thread.getStackTrace, getStackTrace2 itself, and the method that called getStackTrace2. So getStackTrace2 must be called directly from the public entry point. If the new currentStackString(int) were reached by delegation from currentStackString(), or delegated to it, the frame count would shift by one. One of our own methods would then show up as the first frame. I therefore leave the existing currentStackString() body as it is. The new overload calls getStackTrace2() itself and passes the result to the three-argument formatStackTraceIndented with indent 0. A comment there records why the call must stay direct.

formatStackTraceIndented gets the same treatment. The two-argument version now just forwards with NO_FRAME_LIMIT. The three-argument version keeps the existing body: a null trace returns "", otherwise it fills a StringBuffer. The only difference is that it passes `max_frames` on to appendStackTrace. The null check in appendStackTrace stays ahead of the new length arithmetic, so a null array still produces nothing and never reaches `original_stacktrace.length`.

Here are some concrete values. Take a five-element trace A.a(A.java:1), B.b(B.java:2), C.c(C.java:3), D.d(D.java:4), E.e(E.java:5) with indent 0. The current formatStackTrace returns five "at ..." lines, each ending in a newline, and that stays true under the new code because it passes NO_FRAME_LIMIT. With formatStackTraceIndented(trace, 0, 2) the result is "at A.a(A.java:1)\nat B.b(B.java:2)\n... 3 more\n". With indent 4 and the same limit, each of those three lines starts with four spaces.

The edge cases follow from the comparisons. A limit of 0 is non-negative and less than five, so `frame_count` becomes 0, no frame lines are written, and the output is just "... 5 more\n". That is a legitimate "tell me only how deep it is" request. A limit equal to the length, or larger, leaves `frame_count` at the full length, so `omitted` is 0 and no summary line appears. That output is identical to the unlimited case. An empty trace with any limit produces an empty string, because both the loop and the summary are skipped.

I am not changing the existing frame line format, the "native code" and "unknown file" fallbacks, trimFrames, or the three-frame trimming. The file utilities keep calling currentStackString() with no arguments and get the full string as before. If they later want shorter traces, they can switch to the new overload.

A test should pin down a few things. A limit of 2 on a five-frame array must give exactly two frame lines plus "... 3 more". A limit of 0 must give only the summary. A limit at or above the length, and a negative limit, must give output byte-identical to formatStackTrace. The indentation must apply to the summary line as well as to the frames. A null trace must still give "". Finally, currentStackString(1) called from a test method should yield a single frame naming that test method, followed by a "more" line. That would catch any slip in the direct-call requirement for the frame trimming.

@@ -10,6 +10,11 @@
  * and formatting the stack trace information as a string.
  */
 public class StackTraces {
+
+    /**
+     * Frame limit meaning that all frames of a stack trace are included.
+     */
+    public static final int NO_FRAME_LIMIT = -1;
     
     /**
      * Get the stack trace of the caller.
@@ -31,6 +36,21 @@
      */
     public static String currentStackString() {
         return formatStackTrace(getStackTrace2());
+    }
+
+    /**
+     * Get the call stack of the caller as a multi-line string, including
+     * at most the given number of frames. Frames beyond the limit are
+     * summarised in a single trailing "... N more" line.
+     * 
+     * @param max_frames The maximum number of frames to include; a negative
+     *                   value means no limit.
+     * @return The stack of the caller as a string.
+     */
+    public static String currentStackString(int max_frames) {
+        // getStackTrace2 must be called directly from here so that the fixed
+        // frame trimming removes exactly the frames of this helper.
+        return formatStackTraceIndented(getStackTrace2(), 0, max_frames);
     }
 
     /**
@@ -73,12 +93,26 @@
      * @return The formatted stack trace as a string.
      */
     public static String formatStackTraceIndented(StackTraceElement[] original_stacktrace, int indent) {
+        return formatStackTraceIndented(original_stacktrace, indent, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Formats a stack trace as a multi-line string with indentation,
+     * including at most the given number of frames.
+     * 
+     * @param original_stacktrace The original stack trace to format.
+     * @param indent The number of spaces to indent each line.
+     * @param max_frames The maximum number of frames to include; a negative
+     *                   value means no limit.
+     * @return The formatted stack trace as a string.
+     */
+    public static String formatStackTraceIndented(StackTraceElement[] original_stacktrace, int indent, int max_frames) {
         if (original_stacktrace == null) {
             return "";
         }
         
         StringBuffer buffer = new StringBuffer();
-        appendStackTrace(buffer, original_stacktrace, indent);
+        appendStackTrace(buffer, original_stacktrace, indent, max_frames);
         return buffer.toString();
     }
     
@@ -90,11 +124,31 @@
      * @param indent The number of spaces to indent each line.
      */
     public static void appendStackTrace(StringBuffer buffer, StackTraceElement[] original_stacktrace, int indent) {
+        appendStackTrace(buffer, original_stacktrace, indent, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Append a stack trace to the given StringBuffer, including at most the
+     * given number of frames. If frames are left out, a final line of the
+     * form "... N more" reports how many.
+     * 
+     * @param buffer The StringBuffer to append to.
+     * @param original_stacktrace The original stack trace to append.
+     * @param indent The number of spaces to indent each line.
+     * @param max_frames The maximum number of frames to append; a negative
+     *                   value means no limit.
+     */
+    public static void appendStackTrace(StringBuffer buffer, StackTraceElement[] original_stacktrace, int indent, int max_frames) {
         if (original_stacktrace == null) {
             return;
         }
         
-        for (int i = 0; i < original_stacktrace.length; i++) {
+        int frame_count = original_stacktrace.length;
+        if (max_frames >= 0 && max_frames < frame_count) {
+            frame_count = max_frames;
+        }
+
+        for (int i = 0; i < frame_count; i++) {
             StackTraceElement element = original_stacktrace[i];
             for (int j = 0; j < indent; j++) {
                 buffer.append(" ");
@@ -115,6 +169,14 @@
             buffer.append(")");
             buffer.append("\n");
         }
+
+        int omitted = original_stacktrace.length - frame_count;
+        if (omitted > 0) {
+            for (int j = 0; j < indent; j++) {
+                buffer.append(" ");
+            }
+            buffer.append("... ").append(omitted).append(" more\n");
+        }
     }
 
 }
